The launch test only covers a later run, where the guide has already been seen. It never checks what the app does the first time it is opened, with nothing stored yet, even though that is the path every new user takes. It also stops watching the splash once the main screen has been started, so a second or repeated hand-over would go unnoticed. Please cover the first-run launch from the manifest's launcher through to whatever screen follows, and print what that screen shows. Also confirm that on a later run the splash hands over exactly once.

Today the single test follows one path. It restarts `Backend`, writes `run_time` and `ver_code` into the "cph" preferences so the splash treats this as a later run, and resolves the manifest's launch intent into an activity class. It builds that activity, checks that nothing is started at 1900 ms and that `MainActivity` is started by about 2100 ms, then builds `MainActivity` and prints the text of every shown `TextView`. The opposite case, a fresh install with no stored preferences, is not exercised at all. That case decides whether the guide appears, so it carries the most behaviour and currently has no coverage.

I want a second test that clears the "cph" preferences, launches through the manifest exactly as the first test does, and idles the main looper long enough for the splash to move on. It should then assert that some activity was started and that the intent names a component, build that screen, and print what it shows, as the later-run test does for `MainActivity`. I do not want to hard-code the class of the first-run screen or the first-run delay. The splash code is not something this test should restate. The guarantee that matters is that a first run leaves the splash for a named screen that can be built and drawn. The printed line then shows which screen that is and what text it displays. For the wait I use five seconds. That is well past the two seconds the later run needs, so a slightly longer first-run delay still passes, while a splash that never hands over still fails.

Both tests start the same way and end the same way, so I move those two parts into small private helpers rather than copying them. One takes the application context, reads the launch intent, asserts that the manifest actually names a launcher, and returns the built splash. The other walks the decor view with the existing `collect` and returns the text. `resolve` already accepts any intent with a component, so the first-run test can reuse it on whatever the splash started. That is why I assert the component is non-null first. An implicit intent would otherwise fail inside `resolve` with a bare NullPointerException instead of a clear message.

For the later-run test I also want to sharpen what is already there. After `getNextStartedActivity` has taken the `MainActivity` intent off the queue, I idle two more seconds and assert that `peekNextStartedActivity` is null. A splash that reposts its runnable, or fires both a timer and a fallback, would otherwise start `MainActivity` twice without the test noticing. None of the existing checks are loosened. The 1900 ms silence, the 200 ms step and the `MainActivity` class check stay exactly as they are. Only the surrounding plumbing moves into the helpers.

Take a fresh install. The preferences are empty after `clear().commit()`. With the current file nothing runs for this case at all. With the new test, the launcher activity is built, the looper advances five seconds, and the started intent is taken. If the splash opens a guide screen, its short class name is printed followed by its visible texts. If it opens nothing, the assertion fails with "the splash started nothing on a first run". Robolectric probably isolates shared preferences between tests already, but I clear them explicitly so the test states its own precondition rather than leaning on the runner.

Now a later run with `run_time` 1 and `ver_code` 1. Today the test passes as soon as `MainActivity` is seen. Under the new lines it additionally idles to roughly 4100 ms and requires the started-activity queue to be empty. A single hand-over still passes, and a duplicate start fails.

The class Javadoc says the app is started "on a later run". That becomes false once the file covers both runs, so I reword it to mention the first run too and keep the `mvn` command line. A new `assertNotNull` static import is the only import the change needs.

Edge cases: if the launch intent is null, for example because the manifest lost its launcher category, the launch helper now fails with a message instead of an NPE on `getComponent`. If the first-run screen's setup depends on `Backend` state, the `Backend.restart()` call at the top of the new test gives it the same starting point as the later-run test.

@@ -19,12 +19,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started in its host as a device starts it: CphApp from the manifest, then the
- * manifest's launcher, on a later run (the guide was seen), through to MainActivity, against the
- * backend replacement. Prints what the main screen shows. `mvn -B test -Dtest=LaunchTest`.
+ * manifest's launcher, against the backend replacement. On a later run (the guide was seen) it
+ * goes through to MainActivity; on a first run (nothing stored) to whatever screen follows the
+ * splash. Prints what each screen shows. `mvn -B test -Dtest=LaunchTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,19 +38,43 @@
         // the guide was shown on an earlier run of this version
         app.getSharedPreferences("cph", Context.MODE_PRIVATE).edit().putInt("run_time", 1).putInt("ver_code", 1).commit();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(resolve(launch), launch).setup().get();
+        Activity splash = launch(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // the splash hands over once: nothing else is started afterwards
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StringBuilder shown = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), shown);
-        System.out.println("MainActivity shows:" + shown);
+        System.out.println("MainActivity shows:" + shown(screen));
+    }
+
+    @Test
+    public void firstRunLeavesTheSplashForTheNextScreen() {
+        Backend.restart();
+        Context app = RuntimeEnvironment.getApplication();
+        // nothing stored yet: the guide was never shown
+        app.getSharedPreferences("cph", Context.MODE_PRIVATE).edit().clear().commit();
+
+        Activity splash = launch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing on a first run", next);
+        assertNotNull("the first-run screen is not named", next.getComponent());
+
+        Activity screen = Robolectric.buildActivity(resolve(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(next.getComponent().getShortClassName() + " shows:" + shown(screen));
+    }
+
+    private static Activity launch(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher", launch);
+        return Robolectric.buildActivity(resolve(launch), launch).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +84,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
